The downloaded-tracks page reloads its list for every library data change and every track like, even while the user is on another page. A run of changes made elsewhere costs one reload each, for a list nobody is looking at. A change that arrives before the page first asks for its list also triggers a reload, possibly before the sort mode is set.

While the page is hidden, changes should lead to a single reload when the user comes back. Changes before the first load should trigger nothing. Change handling should always run on the main thread. A visible page, and explicit refreshes, should keep reloading promptly.

The constructor subscribes to two kinds of event on the bus. A LibraryDataChangedEvent of any type goes straight to refresh(), and a LikeChangedEvent whose action type is among the track types reaches refresh() after 200 ms. refresh() itself does one thing, which is to call mListModel.refreshList(). Nothing between the event and the list asks whether anybody is looking at the page.

The page does learn about its visibility. setUserVisibleHint passes the value on to loadingProgress and then forgets it. The fragment calls it with both true and false, so the information needed to hold back a useless reload already arrives here and only has to be kept.

Take a user who opens this page, moves to another one and changes five things in the library there. Under the present lines that is five events and five calls to refreshList(), all for a hidden list. With the new lines the first event sets mReloadPending to true, the other four leave it true, and the return to the page makes one refreshList() call. If nothing changed in the meantime, the return makes none.

The second weakness is about order. The header comment says that the fragment must set the sort mode before calling start(), yet the subscriptions are live from the constructor onwards. An event in that gap calls refreshList() with whatever sort option the list model holds at that point. I want such an event to be ignored, because start() is about to load the list anyway and there is nothing on the page that could be out of date.

So three flags describe the situation: mUserVisible, mListRequested and mReloadPending. A private method, reloadOrDefer(), becomes the target of both subscriptions. It returns at once if no list has been requested, refreshes if the page is visible, and otherwise only records that a reload is owed. I keep this decision out of refresh(), because the fragment calls that method directly and a direct request has to reload whatever the visibility is.

The starting value of mUserVisible matters. If it began as false, a host that is late with its first hint would see no changes until that hint came, and one that never sends a hint would stop seeing changes altogether. Beginning with true means that such a page goes on reloading on each event as it does today, and deferral only begins after an explicit false.

I considered dropping events with a filter on visibility in each subscription. That is shorter, but it loses the change: the user would come back to a list that still shows a removed download. I also considered debouncing the events, which would thin out bursts, but it would still reload a hidden page and would put a new delay in front of a visible one. Remembering one boolean avoids both problems, and since a reload is not tied to a particular event, one flag is as good as a queue.

Threading needs attention once there is state to protect. The like subscription already moves to the main thread, but the library subscription runs on whichever thread posts the event. The fragment presumably calls setUserVisibleHint, start() and refresh() on the main thread, so I add the same observeOn to the library subscription and all three flags stay on one thread without locks. The visible effect is that a library event is now handled in a later main-loop message instead of inside the post call, which is also the safer place to start a reload that drives bound views.

The order inside setUserVisibleHint is deliberate. loadingProgress hears about the new visibility first, and only then does the owed reload start. The progress model probably uses the hint to decide what to show, so it should already know that the page is visible when the load begins. A second call with true finds mReloadPending false and does nothing more than pass the hint along.

Clearing the flag belongs in refresh(), before refreshList() is called. If the fragment refreshes explicitly while a reload is owed, for instance after a new sort mode, that refresh covers the owed one and the next return should not repeat it. start() sets mListRequested but leaves mReloadPending alone. Whether startLoadList() reads everything again when it is called a second time still has to be checked, and one extra reload is a cheaper mistake than a stale list.

The 200 ms delay on likes stays where it is, and the visibility check comes after it. A like at time 0 on a visible page, with the user leaving at 100 ms, finds mUserVisible false at 200 ms and is held for the return. In the opposite case, a like while hidden followed by a return at 100 ms, the page is visible at 200 ms and refreshes then, as it does at present. Neither order loses the change.

One limit I accept: the flag is cleared when the reload starts, not when it succeeds, so a failed catch-up reload is not tried again on the next visit. An event-driven reload has no retry here today either. Clearing on success instead would be wrong in another way, since a load already under way when the event arrives could finish and wipe out the mark for a change it never saw.

The comments have to follow the behaviour. The header promises a reload on any library data change and 200 ms after a track like, which is now true only for a visible page that has asked for its list. The notes above the two subscriptions also speak of a refresh that always happens, so they need new wording too. Public method names and signatures stay as they are, so the fragment needs no change.

Tests should count refreshList() calls on the list model with the main scheduler under control. The cases I would pin are: an event before start() gives zero; an event on a started page with no hint gives one; three events after a false hint give zero, then one on true and none on a second true; an explicit refresh() while hidden gives one at once and none on return. A like that crosses a visibility change within its 200 ms deserves a case in each direction.

@@ -1,9 +1,12 @@
 /*
  * Page-level state for the downloaded-tracks screen. It owns the list model and an error view
  * model and turns the list's load states into the play-button, sticky-header and empty-state
- * flags. It also reloads the list on any library data change, and 200 ms after a like change that
- * involves tracks. The fragment must set the sort mode before calling start(), and onCleared ends
- * the subscriptions here and in the list model.
+ * flags. While the page is visible it also reloads the list on any library data change, and 200 ms
+ * after a like change that involves tracks. Changes that come in while the page is hidden are
+ * remembered and lead to a single reload when it becomes visible again; changes that come in
+ * before the list was first asked for are ignored, since the first load covers them. The fragment
+ * must set the sort mode before calling start(), and onCleared ends the subscriptions here and in
+ * the list model.
  */
 package com.naver.vibe.ui.library.subpage.downloadtrack;
 
@@ -39,6 +42,25 @@
 
     private final CompositeDisposable mDisposables;
 
+    // The three flags below are only touched on the main thread.
+
+    /**
+     * Last value given to setUserVisibleHint. It starts as true so that a page whose host has not
+     * reported its visibility reloads as soon as something changes.
+     */
+    private boolean mUserVisible = true;
+
+    /**
+     * True once start() or refresh() has asked for the list. Until then the page holds nothing
+     * that a change could make out of date.
+     */
+    private boolean mListRequested = false;
+
+    /**
+     * True when a change came in while the page was hidden and no refresh has been started since.
+     */
+    private boolean mReloadPending = false;
+
     public final LibraryLoadingProgressViewModel loadingProgress;
     public final ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
 
@@ -86,22 +108,26 @@
                 }
             }));
 
-        // Every library type causes a refresh; the mapped type is never checked.
+        // Every library type counts as a change; the mapped type is never checked. The event may
+        // be posted from any thread, so it is handled on the main thread, where the visibility
+        // and pending flags live.
         mDisposables.add(RxBus.toObservable(LibraryDataChangedEvent.class)
             .map(LibraryDataChangedEvent::getLibraryType)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(type -> {
-                refresh();
+                reloadOrDefer();
             }));
 
-        // Only like events whose action type is among the track types get through; the refresh
-        // runs 200 ms later, on the main thread.
+        // Only like events whose action type is among the track types get through. They are
+        // handled 200 ms later, on the main thread, and it is the visibility at that later moment
+        // that decides between an immediate and a deferred reload.
         mDisposables.add(RxBus.toObservable(LikeChangedEvent.class)
             .filter(event -> EnumUtils.contains(event.getLikeIt().getActionType(),
                 LikeItActionType.TRACKS))
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(likeChangedEvent -> {
-                refresh();
+                reloadOrDefer();
             }));
     }
 
@@ -114,11 +140,35 @@
     }
 
     public void start() {
+        mListRequested = true;
         mListModel.startLoadList();
     }
 
+    /**
+     * Reloads the list at once, whether or not the page is visible. This also settles any reload
+     * that was still owed for changes made while the page was hidden.
+     */
     public void refresh() {
+        mListRequested = true;
+        mReloadPending = false;
         mListModel.refreshList();
+    }
+
+    /**
+     * Reacts to a change made elsewhere in the app: reloads a visible page now, and leaves a
+     * hidden one to catch up in setUserVisibleHint.
+     */
+    private void reloadOrDefer() {
+        if (!mListRequested) {
+            // The first load is still to come and will include this change.
+            return;
+        }
+
+        if (mUserVisible) {
+            refresh();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     public LibraryDownloadTrackListViewModel getListModel() {
@@ -138,8 +188,19 @@
         mListModel.clearDisposables();
     }
 
+    /**
+     * Records whether the user can see the page. Becoming visible starts the one reload owed for
+     * all changes that came in while the page was hidden.
+     */
     public void setUserVisibleHint(boolean visible) {
+        mUserVisible = visible;
+        // The progress model is told first, so that it knows the page is visible by the time the
+        // owed reload starts.
         loadingProgress.setUserVisibleHint(visible);
+
+        if (visible && mReloadPending) {
+            refresh();
+        }
     }
 
     public ObservableBoolean isShowSwipeRefreshing() {
